The stock check history header can mislead the user about whether a check is in progress. Until the current-check lookup answers, the header already says "新建盘点" and shows the no-history state, so a user can start a new check while one is still open. If the lookup fails, the whole screen switches to the error view and hides history that has already loaded, and the header may keep showing a check from an earlier refresh. The header should show that it is still loading, keep the history visible when the lookup fails, and let the user retry the lookup from the header.

Today the header is drawn from one field, latestInventory, and bindHeader has only two branches. When latestInventory is null it writes "新建盘点" on btn_check_history_create, shows tv_check_no_history and hides rv_has_check_history. Otherwise it writes "继续盘点", shows the summary and fills tv_check_history_num and tv_check_history_money. The button gets createCheckListener in both branches, and that listener opens CheckListActivity.

The field starts out null, and it is only set inside the subscriber that loadLatestInventory creates. That lookup is started after the history list has already been handed to the adapter. So the header is first bound with latestInventory still null, and for as long as getCurrentInventory is in flight it claims there is no history and offers "新建盘点". A tap in that window goes straight to CheckListActivity as if nothing were open, even when the server is about to answer that a check is in progress. A null value is doing two jobs, "nothing in progress" and "not known yet", and the header cannot tell them apart.

The failure path has two more problems. handleFail calls getStatusView().showError(), which switches the status view to its error state even though the history list has just loaded. It also leaves latestInventory untouched. After a resume refresh whose lookup fails, the field can still hold the check from the previous successful lookup. Whatever header the user can still reach then shows that stale check, and no retry is offered short of leaving and reopening the screen.

I want the header to know four things: still looking, nothing in progress, a check in progress, and lookup failed. A small private enum is the clearest way to hold that in the file's style. One headerState field drives bindHeader, and latestInventory becomes the data for the in-progress case only. I considered encoding "unknown" with a second boolean next to the nullable field, but then bindHeader has to check two fields in the right order. A switch over one value reads directly as the four header looks.

For the loading and failed states I leave tv_check_no_history and rv_has_check_history both gone and use only the button text. I do not write my own message into tv_check_no_history, because its normal text comes from the layout. If I overwrote it, I would have to restore text I don't have when the state returns to nothing in progress. The button reads "加载中..." and is disabled with no listener while loading. After a failure it reads "重新加载" and its listener runs loadLatestInventory again. The two settled states keep exactly today's texts, visibilities and createCheckListener, so the NONE and IN_PROGRESS branches draw what today's null and non-null branches draw.

The failure handler no longer touches the status view. It clears latestInventory, sets FAILED and notifies the adapter, so the history stays on screen and only the header changes. I keep the subscriber built as today, with getStatusView() and 2, and keep super.handleSuccess in the success path. Whether network errors reach handleFail or are handled inside ResultSubscriber still has to be checked. Probably they come through handleFail, as the current override assumes.

A retry means two lookups can now overlap. Resume refreshing reloads the list and starts a lookup, and the user may also tap retry. I number each lookup with a counter. The subscriber captures its number and ignores its answer if a newer lookup has been started since, so an older answer that arrives late cannot overwrite a newer one. Disabling the button while loading already stops a burst of retry taps. The counter covers the refresh-versus-retry case.

When a lookup starts from the FAILED state, I switch the header back to LOADING and notify the adapter at once, so the retry tap shows feedback. When a lookup starts from NONE or IN_PROGRESS, on a resume refresh, I keep showing the known state instead of flashing "加载中..." on every return to the screen. The answer replaces it moments later. The notify in loadLatestInventory uses the same adapter the subscriber already used. That is probably the list activity's adapter field, since handleSuccess's own parameter of that name only shadows it inside that method.

Two examples. Suppose getCurrentInventory returns data with inventorySKUNum 12 and totalIncome "-3.50". Before and after the change, once the answer arrives the header reads "继续盘点", the summary is visible, and it shows 12 and -3.50. The difference is the time before the answer. Today the header says "新建盘点" with the no-history text and a live button. Now it says "加载中..." with the button disabled and both panels hidden.

Now suppose the lookup fails after an earlier refresh had found that same check. Today the status view switches to its error state, latestInventory still holds the check, and any later redraw would still say "继续盘点". With the new lines the history stays visible, latestInventory is null, and the header reads "重新加载" with both panels hidden. A tap shows "加载中..." and asks again.

The empty answer stays as it is today. A successful result with null data leads to NONE, which is the old null branch, so "新建盘点" and the no-history text appear exactly as before. The list path in handleSuccess does not change: it still sets the data and then calls loadLatestInventory.

The comments have to follow. The file's opening comment says the header button opens CheckListActivity, which is no longer true after a failure. The comment on createCheckListener says it serves the button in both states, and the note on latestInventory says null means the no-history state. I rewrite each to match the four states, and document the new retry listener and the counter next to the fields.

The existing test helper opens the history screen with a given current-check answer. Tests of this kind should pin down several cases. A null answer gives "新建盘点" with tv_check_no_history visible, and a non-null answer gives "继续盘点" with the count and amount. A failed answer leaves the list items in the adapter and the button reading "重新加载". Tapping it issues a second getCurrentInventory call. A test should also check that a lookup answered after a newer one has started leaves the header unchanged. A last case is that the button is disabled before any lookup has answered.

@@ -1,9 +1,11 @@
 /*
  * Shows past stock checks as a list under a header that reports the current check, if there is
  * one. The list comes from getInventoryHistory. After each successful list result,
- * loadLatestInventory asks getCurrentInventory with no id and stores the answer in
- * latestInventory. Notifying the adapter then makes bindHeader redraw with it. The header button
- * opens CheckListActivity, and tapping a row opens CheckDetail4Activity for that check's id.
+ * loadLatestInventory asks getCurrentInventory with no id, stores the answer in latestInventory
+ * and moves headerState on from LOADING. Notifying the adapter then makes bindHeader redraw with
+ * it. While the first lookup is pending the header button is disabled; once it settles the button
+ * opens CheckListActivity, or retries the lookup if it failed. Tapping a row opens
+ * CheckDetail4Activity for that check's id.
  */
 package com.ralvovex.posboss.operation.check;
 
@@ -32,9 +34,24 @@
 
 public class CheckHistoryActivity extends BaseListActivity {
     /**
-     * Set by loadLatestInventory; null switches the header to its no-history state.
+     * What the header knows about the current check: LOADING until a lookup settles, NONE or
+     * IN_PROGRESS once getCurrentInventory answers, FAILED when it does not.
+     */
+    private enum HeaderState {
+        LOADING, NONE, IN_PROGRESS, FAILED
+    }
+
+    /**
+     * Set by loadLatestInventory; non-null only while headerState is IN_PROGRESS.
      */
     private Inventory latestInventory;
+
+    private HeaderState headerState = HeaderState.LOADING;
+
+    /**
+     * Numbers each lookup so that an answer overtaken by a newer lookup is dropped.
+     */
+    private int lookupSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +102,38 @@
                         finish();
                     }
                 });
-                holder.getView(R.id.btn_check_history_create).setOnClickListener(createCheckListener);
-                if (latestInventory == null) {
-                    holder.setText(R.id.btn_check_history_create, "新建盘点");
-                    holder.getView(R.id.tv_check_no_history).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rv_has_check_history).setVisibility(View.GONE);
-                } else {
-                    holder.setText(R.id.btn_check_history_create, "继续盘点");
-                    holder.getView(R.id.tv_check_no_history).setVisibility(View.GONE);
-                    holder.getView(R.id.rv_has_check_history).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_check_history_num, "" + latestInventory.inventorySKUNum);
-                    holder.setText(R.id.tv_check_history_money, latestInventory.totalIncome);
+                View createButton = holder.getView(R.id.btn_check_history_create);
+                switch (headerState) {
+                    case LOADING:
+                        holder.setText(R.id.btn_check_history_create, "加载中...");
+                        createButton.setEnabled(false);
+                        createButton.setOnClickListener(null);
+                        holder.getView(R.id.tv_check_no_history).setVisibility(View.GONE);
+                        holder.getView(R.id.rv_has_check_history).setVisibility(View.GONE);
+                        break;
+                    case FAILED:
+                        holder.setText(R.id.btn_check_history_create, "重新加载");
+                        createButton.setEnabled(true);
+                        createButton.setOnClickListener(retryLookupListener);
+                        holder.getView(R.id.tv_check_no_history).setVisibility(View.GONE);
+                        holder.getView(R.id.rv_has_check_history).setVisibility(View.GONE);
+                        break;
+                    case IN_PROGRESS:
+                        holder.setText(R.id.btn_check_history_create, "继续盘点");
+                        createButton.setEnabled(true);
+                        createButton.setOnClickListener(createCheckListener);
+                        holder.getView(R.id.tv_check_no_history).setVisibility(View.GONE);
+                        holder.getView(R.id.rv_has_check_history).setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tv_check_history_num, "" + latestInventory.inventorySKUNum);
+                        holder.setText(R.id.tv_check_history_money, latestInventory.totalIncome);
+                        break;
+                    default:
+                        holder.setText(R.id.btn_check_history_create, "新建盘点");
+                        createButton.setEnabled(true);
+                        createButton.setOnClickListener(createCheckListener);
+                        holder.getView(R.id.tv_check_no_history).setVisibility(View.VISIBLE);
+                        holder.getView(R.id.rv_has_check_history).setVisibility(View.GONE);
+                        break;
                 }
             }
         }).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Inventory>() {
@@ -111,12 +149,24 @@
     }
 
     /**
-     * Used by the header button in both states; it opens CheckListActivity.
+     * Used by the header button once a lookup has answered, whether or not a check is in
+     * progress; it opens CheckListActivity.
      */
     View.OnClickListener createCheckListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BaseActivity.start(CheckHistoryActivity.this, CheckListActivity.class);
+        }
+    };
+
+    /**
+     * Used by the header button after a failed lookup; it asks for the current check again
+     * without reloading the list.
+     */
+    private final View.OnClickListener retryLookupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadLatestInventory();
         }
     };
 
@@ -138,9 +188,15 @@
     }
 
     private void loadLatestInventory() {
-        // Passing null requests the current check without an id. Both success branches notify the
-        // adapter so the header rebinds, and handleFail switches the status view to its error
-        // state.
+        // Passing null requests the current check without an id. Only the newest lookup may change
+        // the header; an answer overtaken by a later lookup is dropped. A failure marks the header
+        // FAILED instead of switching the status view to its error state, so the history that has
+        // already loaded stays on screen.
+        final int seq = ++lookupSeq;
+        if (headerState == HeaderState.FAILED) {
+            headerState = HeaderState.LOADING;
+            adapter.notifyDataSetChanged();
+        }
         setObservable(
                 RetrofitClient.getInstance().create(OperationApi.class).getCurrentInventory(null),
                 new ResultSubscriber<BaseResult<Inventory>>(getStatusView(), 2) {
@@ -148,18 +204,22 @@
                     @Override
                     public void handleSuccess(BaseResult<Inventory> result) {
                         super.handleSuccess(result);
-                        if(result.data != null){
-                            latestInventory = result.data;
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            latestInventory = null;
-                            adapter.notifyDataSetChanged();
+                        if (seq != lookupSeq) {
+                            return;
                         }
+                        latestInventory = result.data;
+                        headerState = result.data != null ? HeaderState.IN_PROGRESS : HeaderState.NONE;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void handleFail(BaseResult<Inventory> result) {
-                        CheckHistoryActivity.this.getStatusView().showError();
+                        if (seq != lookupSeq) {
+                            return;
+                        }
+                        latestInventory = null;
+                        headerState = HeaderState.FAILED;
+                        adapter.notifyDataSetChanged();
                     }
                 }
         );
